When a cancellation is finalized, the payment type and the transaction type of the refund transaction are kept only if the response spells them exactly like our constants. A value that differs only in letter case, or that has stray spaces around it, silently becomes null, so the confirmation loses information that the response did contain. Such values should resolve to the constant they clearly name, for both fields. Exactly spelled values must give the same result as today, and null, blank or truly unknown values must still give null without failing the conversion.

The conversion of the refund transaction treats paymentType and type in the same way. Each string goes through takeIf with isNotBlank, and what is left is handed to valueOf on CreditCardType or TransactionType inside a try block. The catch for IllegalArgumentException turns any failure into null. The aim is sound: one odd string in the response should not break the whole confirmation.

The trouble lies in what counts as a failure. valueOf accepts only the exact, case-sensitive constant name, as the comment beside the first call says. A string in another letter case throws, and so does a correct name followed by a single space. The isNotBlank check does not help here, because it only decides whether to parse and passes the string on untrimmed. The catch then cannot tell a badly spelled known value from an unknown one, so both become null.

Suppose CreditCardType has a constant named VISA. Today the input "VISA" gives that constant, while "visa" and "VISA " both make valueOf throw and end up as null. With the new lookup all three give VISA. An input such as "unknown-card", which matches no constant in any letter case, gives null before and after.

This loss is easy to miss, because nothing fails and nothing is reported. The model simply holds a null where the response had a value, and whoever reads it probably concludes that the response never contained a payment type. That is why I consider it a defect in the mapping and not just strictness, especially since the header comment promises lenient parsing.

The smallest remedy would be to call trim and uppercase before valueOf. I decide against uppercasing, because it assumes that every constant is written in capitals. If either enum has a mixed-case constant, an exact spelling that works today would stop working. Comparing the string with the name of each constant makes no such assumption, and equals with ignoreCase does not depend on the default locale either.

Both fields need the same rule, so I put it in one private function, parseEnumConstant, with a reified type parameter. It reads the constants through enumValues, which belongs to the Kotlin standard library and needs no import. Writing the lookup out twice inside the argument list would make an already long positional call harder to read, and the two copies could drift apart. With the function in place each argument is a single line, and its position in the Transaction constructor call does not change.

The function works in two steps. It trims the string and first looks for a constant whose name is identical. Only when there is none does it compare without regard to letter case. The first step guarantees that every string valueOf accepts today still gives the same constant, even if an enum has two names that differ only in case.

For the second step I use singleOrNull instead of firstOrNull. If two constants differ only in case and the input matches neither exactly, taking the first one would be a guess that depends on declaration order. singleOrNull returns null in that situation, which is also what the present code returns for such a string. I doubt that either enum has such a pair, but the safe behaviour costs nothing.

Blank input no longer needs its own check. A null string still skips the call because of the safe call operator. A string of spaces becomes empty after trimming, no constant has an empty name, and so the result is null as before. No exception is raised for an unknown string any more, which means the try and catch blocks have nothing left to do and can go.

I limit the tolerance to letter case and surrounding whitespace. Treating hyphens or inner spaces as underscores, or mapping abbreviations to constants, would need knowledge of the values the backend really sends, and a wrong guess would put a false card type into a confirmation. The operation goes through TransactionOperation.fromId with NONE as its fallback, which is a different lookup by id, so I leave it alone. The header comment and the description above toTransaction should state the new matching rule, because the comments inside the argument list that describe the exact match become false.

A test should convert a response whose refundTransaction carries each kind of spelling: exact, different case, padded with spaces, blank, null and unknown. It should check paymentType and type separately, since a mistake in one argument would not show in the other. It is also worth asserting that an unknown paymentType leaves a valid type intact, and the reverse. The one difference a caller can notice is that some transactions now carry a constant where they used to carry null. Code that reads these fields already has to handle every constant, so I expect no trouble there, though any place that treats null as a special case deserves a quick check.

@@ -3,8 +3,8 @@
  * CancelConfirmation model. The public extension builds a CancelConfirmationRegular and hands the
  * optional refund confirmation and refund transaction to private helpers, and the transaction
  * helper in turn converts its trader. Every monetary field goes through toLocaleCurrencyPrice.
- * Enum-backed strings are parsed leniently, so an unrecognised value becomes null instead of
- * failing the whole conversion.
+ * Enum-backed strings are parsed leniently: letter case and surrounding whitespace are ignored, and
+ * a value that still matches no constant becomes null instead of failing the whole conversion.
  */
 package aftersale.mapping
 
@@ -40,7 +40,8 @@
  * Transaction is built with positional arguments, so their order must match its constructor
  * exactly. The same maskedCardNumber fills two positions, and five slots are always passed as
  * null. The operation id is resolved through TransactionOperation.fromId with NONE given as the
- * fallback.
+ * fallback. The payment type and the transaction type are looked up by constant name through
+ * parseEnumConstant, and a value that names no constant leaves only its own position null.
  */
 private fun toTransaction(transaction: com.velbemex.repository.aftersale.model.cancellation.finalize.Transaction) =
     Transaction(transaction.reference,
@@ -54,25 +55,9 @@
                 null,
                 null,
                 TransactionOperation.fromId(transaction.operation, TransactionOperation.NONE),
-                transaction.paymentType?.takeIf { it.isNotBlank() }?.let {
-                    // A null or blank paymentType skips parsing entirely. valueOf only accepts an
-                    // exact, case-sensitive constant name, so any other string throws and is
-                    // caught here as null.
-                    try {
-                        CreditCardType.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                },
-                transaction.type?.takeIf { it.isNotBlank() }?.let {
-                    // The same lenient parsing is used for the transaction type. A null, blank or
-                    // unknown value yields null.
-                    try {
-                        TransactionType.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                },
+                // A null, blank or unknown value yields null for either of these two types.
+                transaction.paymentType?.let { parseEnumConstant<CreditCardType>(it) },
+                transaction.type?.let { parseEnumConstant<TransactionType>(it) },
                 transaction.status,
                 transaction.trader?.let { toTrader(it) },
                 null,
@@ -97,3 +82,24 @@
     Trader(code = trader.code,
         label = trader.label
     )
+
+/**
+ * Finds the constant of the enum T that the given string names. Whitespace around the string is
+ * dropped and differences in letter case are tolerated. Anything else that deviates from a constant
+ * name, including a blank string, yields null, and no exception is thrown.
+ */
+private inline fun <reified T : Enum<T>> parseEnumConstant(value: String): T? {
+    val candidate = value.trim()
+    val constants = enumValues<T>()
+
+    // An exact name always wins, so a correctly spelled value never depends on the looser
+    // comparison below.
+    val exactMatch = constants.firstOrNull { it.name == candidate }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    // If several constants differ only in letter case, the value is ambiguous. singleOrNull then
+    // returns null instead of picking one of them by declaration order.
+    return constants.singleOrNull { it.name.equals(candidate, ignoreCase = true) }
+}
